Type strings with text after the parentheses are misread. "TIMESTAMP(6) WITH TIME ZONE" resolves to plain TIMESTAMP, and the rest is silently dropped. "INTERVAL DAY(2) TO SECOND(6)" is looked up as "INTERVAL DAY", and its second precision is never read. A length with a semantics word, as in "VARCHAR2(20 CHAR)", loses the length entirely. The type-ID lookup inherits these mistakes.

Type strings should resolve to the full type name, and values from every parenthesised group should fill the attributes in order. A number followed by a word should still count. Strings that resolve correctly today must give the same results.

Today `getDataTypeUsageForString` treats everything before the first opening parenthesis as the type name. It then reads only the text between that parenthesis and the first closing one after it. Each comma-separated piece goes through `Long.valueOf` after a trim. A piece that is not a bare number hits the `NumberFormatException` catch and leaves that attribute unset. This is enough for "VARCHAR2(20)" and "NUMBER(10,2)", but several ordinary type strings are written differently.

The first case is a type whose name goes on after its parenthesised precision. For "TIMESTAMP(6) WITH TIME ZONE" the current code takes "TIMESTAMP" as the name, finds plain TIMESTAMP, sets its first attribute to 6, and ignores " WITH TIME ZONE". The caller gets a usage of the wrong type with no sign that anything was dropped.

The second case is "INTERVAL DAY(2) TO SECOND(6)". The lookup is for "INTERVAL DAY", which the descriptor probably does not know, so the method returns null. Worse, `findOrCreateIDForTypeString` falls back on that null. It builds a `ReferenceID` to a user-defined `ComplexType.TYPE` whose internal name comes from "INTERVAL DAY", in the given schema. So a built-in type becomes a reference to a type that does not exist. The PL/SQL object type declarator relies on this method for attribute types, so the bad ID probably ends up in a model.

The third case is "VARCHAR2(20 CHAR)" or "VARCHAR2(20 BYTE)". The piece "20 CHAR" is not a number, so the catch leaves the length unset, and the usage has no size at all.

I want one parser that splits a type string into its parts:
- the name with every parenthesised group taken out and runs of whitespace collapsed to one space, which gives "TIMESTAMP WITH TIME ZONE" and "INTERVAL DAY TO SECOND";
- the name before the first parenthesis, exactly as today;
- the values of all groups in the order they appear;
- how many of those values came from the first group.

A small private nested class does this in its constructor. It is private, so nothing outside depends on its shape. Both public methods use it, and their signatures and return types stay the same.

The lookup order matters for compatibility. I look up the full name first. If the descriptor does not know it, and it differs from the leading name, I fall back to the leading name with only the first group's values. That fallback is exactly what the code does today. So if a provider's descriptor happens to lack "TIMESTAMP WITH TIME ZONE", the string still resolves to TIMESTAMP with precision 6, as before. Only a successful full-name lookup changes the result.

A simpler idea would be to keep taking the text before the first parenthesis and also read later groups. That would still return TIMESTAMP for a time-zone type and would never find interval types, so it does not address the real problem. Another idea is to strip groups but only look up the stripped name. That would turn today's TIMESTAMP answer into null wherever a descriptor lacks the compound name, which breaks callers that work now. The two-step lookup avoids both problems.

For values, a private `parseAttributeValue` reads the first whitespace-separated word of a piece as a `Long` and returns null otherwise. "20 CHAR" gives 20 for the first attribute, which for VARCHAR2 is presumably the length. The CHAR or BYTE word itself is dropped. I have no attribute name to store it under, and guessing one would be worse than leaving it out. "*" in "NUMBER(*,2)" still leaves the first attribute unset and sets the second to 2, as today. An empty piece splits to a single empty word, which also fails `Long.valueOf` and gives null, again as today.

I keep the loop guarded by "no values, no work", so `getAttributes()` is still only called when the string has parentheses. Today it is never called for "DATE" or "CLOB", and I do not want to start depending on what it returns for types without attributes.

Unbalanced input has to behave as before. The parser stops at an opening parenthesis with no closing one after it, and keeps the name text before it. "NUMBER(10" therefore gives name "NUMBER" and no values, which matches the current result.

The first-group count matches the current reading too. The current code takes the first ')' after the first '('. My loop takes the first closing parenthesis after each opening one and records the value count after the first group. If the first group is unclosed, the count is 0. A string with no parentheses at all gives lead name and full name as the same trimmed text. The only difference there is that repeated inner spaces collapse, so "LONG  RAW" is also tried as "LONG RAW" before the old spelling.

`findOrCreateIDForTypeString` keeps its own name handling for user-defined types: the text before the first parenthesis, split at the last dot into schema and name. I only replace its three inline lines with the parser's lead name, so the same rule lives in one place. The results for "HR.ADDRESS_T" or a plain type name are unchanged. Through the usage lookup it now returns the real data type ID for interval and time-zone strings instead of a bogus reference.

Callers that pass simple strings get exactly what they got before:
- the SQLite builder with JDBC type names;
- the SXML generator with names and schema-qualified names;
- the declarator with "NUMBER(10,2)" and the like.

The class comment names the new kind of string, and the javadoc of `getDataTypeUsageForString` describes both lookups and the leading-number rule. Two new `java.util` imports, `ArrayList` and `List`, are needed.

A test should pin down the following against a descriptor that knows the compound names:
- "TIMESTAMP(6) WITH TIME ZONE" yields the time-zone type with 6 in its first attribute;
- "INTERVAL DAY(2) TO SECOND(6)" yields two attributes, 2 and 6;
- "VARCHAR2(20 CHAR)" sets the length to 20;
- "NUMBER(10" yields NUMBER with nothing set;
- with a descriptor that lacks the time-zone name, the first string still yields TIMESTAMP with 6;
- `findOrCreateIDForTypeString` returns the interval type's own ID rather than a reference.

@@ -1,10 +1,12 @@
 /*
  * Helpers for data types: the type of a usage, attribute values a type takes, and usages parsed
- * from type strings such as "VARCHAR2(20)" or "NUMBER(10,2)".
+ * from type strings such as "VARCHAR2(20)", "NUMBER(10,2)" or "TIMESTAMP(6) WITH TIME ZONE".
  */
 package oracle.javatools.db.datatypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.DBException;
@@ -59,9 +61,7 @@
     if (typeString == null) {
       return null;
     }
-    String s = typeString.trim();
-    int paren = s.indexOf('(');
-    String name = (paren < 0 ? s : s.substring(0, paren)).trim();
+    String name = new TypeStringParts(typeString).m_leadName;
     String schemaName = schema == null ? null : schema.getName();
     int dot = name.lastIndexOf('.');
     if (dot > 0) {
@@ -72,29 +72,32 @@
   }
 
   /**
-   * The usage a type string describes for the provider: the name finds the type, the numbers in
-   * parentheses fill its attributes in order. Null when the type is not known.
+   * The usage a type string describes for the provider: the name with its parenthesised groups
+   * taken out finds the type ("TIMESTAMP(6) WITH TIME ZONE" names TIMESTAMP WITH TIME ZONE), else
+   * the name before the first group does, with that group's values only. The numbers the values
+   * start with fill its attributes in order ("20 CHAR" gives 20). Null when the type is not known.
    */
   public static DataTypeUsage getDataTypeUsageForString(DBObjectProvider pro, Schema schema, String typeString) {
     if (typeString == null) {
       return null;
     }
-    String s = typeString.trim();
-    int paren = s.indexOf('(');
-    String name = (paren < 0 ? s : s.substring(0, paren)).trim();
-    DataType type = pro.getDescriptor().getDataType(name);
+    TypeStringParts parts = new TypeStringParts(typeString);
+    DataType type = pro.getDescriptor().getDataType(parts.m_name);
+    List<String> args = parts.m_args;
+    if (type == null && !parts.m_name.equals(parts.m_leadName)) {
+      type = pro.getDescriptor().getDataType(parts.m_leadName);
+      args = parts.m_args.subList(0, parts.m_leadArgCount);
+    }
     if (type == null) {
       return null;
     }
     Map<String, Object> values = new HashMap<String, Object>();
-    if (paren >= 0 && s.indexOf(')', paren) > paren) {
-      String[] nums = s.substring(paren + 1, s.indexOf(')', paren)).split(",");
+    if (!args.isEmpty()) {
       DataTypeAttribute[] attrs = type.getAttributes();
-      for (int i = 0; i < nums.length && i < attrs.length; i++) {
-        try {
-          values.put(attrs[i].getName(), Long.valueOf(nums[i].trim()));
-        } catch (NumberFormatException e) {
-          // a non-numeric attribute value is left unset
+      for (int i = 0; i < args.size() && i < attrs.length; i++) {
+        Long value = parseAttributeValue(args.get(i));
+        if (value != null) {
+          values.put(attrs[i].getName(), value);
         }
       }
     }
@@ -111,4 +114,55 @@
   public static boolean isXMLType(DataType type) {
     return type != null && type.getName() != null && "XMLTYPE".equalsIgnoreCase(type.getName());
   }
+
+  /** The number a type string value starts with ("20" or "20 CHAR" give 20), else null. */
+  private static Long parseAttributeValue(String arg) {
+    String[] words = arg.trim().split("\\s+");
+    try {
+      return Long.valueOf(words[0]);
+    } catch (NumberFormatException e) {
+      // a non-numeric attribute value is left unset
+      return null;
+    }
+  }
+
+  /**
+   * A type string taken apart: the name with every parenthesised group taken out and the spaces
+   * collapsed, the name before the first group, the comma-separated values of all the groups in
+   * order and how many of them the first group holds. An unclosed group ends the string.
+   */
+  private static final class TypeStringParts {
+    private final String m_name;
+    private final String m_leadName;
+    private final List<String> m_args = new ArrayList<String>();
+    private int m_leadArgCount = -1;
+
+    TypeStringParts(String typeString) {
+      String s = typeString.trim();
+      int paren = s.indexOf('(');
+      m_leadName = (paren < 0 ? s : s.substring(0, paren)).trim();
+      StringBuilder name = new StringBuilder();
+      int pos = 0;
+      while (pos < s.length()) {
+        int open = s.indexOf('(', pos);
+        int close = open < 0 ? -1 : s.indexOf(')', open);
+        if (close < 0) {
+          name.append(open < 0 ? s.substring(pos) : s.substring(pos, open));
+          break;
+        }
+        name.append(s.substring(pos, open)).append(' ');
+        for (String arg : s.substring(open + 1, close).split(",")) {
+          m_args.add(arg);
+        }
+        if (m_leadArgCount < 0) {
+          m_leadArgCount = m_args.size();
+        }
+        pos = close + 1;
+      }
+      if (m_leadArgCount < 0) {
+        m_leadArgCount = 0;
+      }
+      m_name = name.toString().trim().replaceAll("\\s+", " ");
+    }
+  }
 }
